A stream over a UsbFile always runs to the end of the file. Code that needs only one section, such as an embedded record or a requested byte range, has to count bytes itself, and cannot safely pass the stream to anything that reads until -1. We want to open a stream on a section given by start offset and maximum length, reporting -1 at the section's end or the file's end, whichever comes first. Negative values should be rejected. Skipping backwards must stop at the section's first byte, which is byte 0 for a whole-file stream. Whole-file reading otherwise stays as it is.

The stream holds one piece of state of its own, position, which starts at 0. All three read methods compare it with file.getLength() and return -1 once it gets there, and skip clamps against the same value. So the only end the class knows is the end of the file. A caller can choose a start by skipping forward, but has no way to choose a stop.

That matters because the usual consumer of an InputStream loops until it sees -1. Take a file of 1000 bytes where the wanted section is the 50 bytes from offset 100. Today I would call skip(100), which moves position to 100, and then read into a 512-byte array. The count is the smaller of 512 and 900, so 512 bytes come back, 462 of them outside the section. The caller can trim its own reads, but not those of a parser or copy loop it hands the stream to.

The natural place for the bound is where the clamping already happens. A wrapper stream that counts bytes would also work, but it would repeat the position bookkeeping this class already does and would need the same clamp in every read and in skip. Here it is enough to widen what the end means, so I add a constructor taking the file, an offset and a length, and keep two extra fields, sectionStart and sectionEnd.

The four methods should not each work out the smaller of two ends. I put that in one private helper, remaining(), which returns the smaller of sectionEnd and file.getLength(), minus position. The reads return -1 when it is zero or less, and use it as the upper limit for the byte count. With sectionEnd at its default of Long.MAX_VALUE the smaller value is always the file length, so the test is the same as position >= file.getLength() and the counts are the same as now.

I keep asking the file for its length on every call and do not fix the end at construction. The present code consults it each time, so a file whose length changes while the stream is open is treated according to its current length, and I have no reason to alter that. It also means the new constructor need not query the length at all. An offset past the end of the file therefore is not an error: the first read finds nothing remaining and returns -1. A length that reaches past the end simply stops at the end of the file.

Negative arguments are different, since no reading of them makes sense, so they raise IllegalArgumentException. The new constructor goes through the existing one first, so a directory is still refused by the same check before the numbers are looked at. The sum of offset and length needs care as well: passing Long.MAX_VALUE as the length is an obvious way to say "everything from here", and with an offset of 100 a plain addition would wrap to a negative end and make the stream look empty. I saturate at Long.MAX_VALUE instead.

Skip needs more than the new upper limit. It takes the minimum of byteCount and the bytes left, so a negative count passes straight through and moves position backwards with nothing to stop it. In a section starting at 100, skip(-50) straight after opening would land on 50 and expose bytes before the section. I therefore bound the movement below by sectionStart - position. The same bound covers an offset beyond the file: with offset 200 on a 100-byte file, the bytes left are -100, and skip(5) yields 0 instead of a negative move.

This lower bound is the one thing a whole-file user could notice. At position 20, skip(-50) currently returns -50 and leaves position at -30, after which a read would ask the file for offset -30. With sectionStart at 0 it returns -20 and stops at 0. I consider that right for both kinds of stream, and backward skips that stay inside the file behave as before.

Existing code I know of builds the stream from the file alone and reads into a buffer until -1. It keeps using the same constructor and gets the same bytes and the same ending. The header comment, though, says every read is clamped to the file length, which is no longer the full story, so it has to mention the section too.

Tests should pin the 1000-byte example: offset 100 and length 50 give 50 bytes from a 512-byte array read and then -1, and the single-byte and offset reads end at the same place. Further cases are a zero length, a section overlapping the file's end, an offset beyond it, Long.MAX_VALUE as length with a nonzero offset, negative arguments, and skips in both directions that try to leave the section. A whole-file read alongside them guards the default.

@@ -1,7 +1,7 @@
 /*
- * Reads a UsbFile sequentially. It keeps its own byte position and calls UsbFile.read at that
- * offset, and every read is clamped to the file length, so the stream reports -1 once the position
- * reaches it.
+ * Reads a UsbFile, or one section of it, sequentially. It keeps its own byte position and calls
+ * UsbFile.read at that offset. Every read is clamped to the end of the section or the file length,
+ * whichever comes first, so the stream reports -1 once the position reaches it.
  */
 package app.usb2;
 
@@ -20,6 +20,35 @@
 
 	private UsbFile file;
 	private long position = 0;
+	// First byte of the section; a backward skip stops here.
+	private long sectionStart = 0;
+	// Position just past the section. The default leaves the file length as the only bound.
+	private long sectionEnd = Long.MAX_VALUE;
+
+	/**
+	 * Creates a stream over one section of a file instead of the whole file.
+	 *
+	 * @param file
+	 *            The file to read, must not be a directory.
+	 * @param offset
+	 *            Position in the file of the first byte to return. If it lies at or beyond the end
+	 *            of the file the stream is empty.
+	 * @param length
+	 *            Maximum number of bytes to return. The stream ends earlier if the file does, so
+	 *            {@link Long#MAX_VALUE} reads everything from the offset on.
+	 * @throws IllegalArgumentException
+	 *             If offset or length is negative.
+	 */
+	public UsbFileInputStream(UsbFile file, long offset, long length) {
+		this(file);
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset and length must not be negative!");
+		}
+		this.position = offset;
+		this.sectionStart = offset;
+		// A plain offset + length would overflow for lengths near Long.MAX_VALUE.
+		this.sectionEnd = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
+	}
 
 	public UsbFileInputStream(UsbFile file) {
 		if (file.isDirectory()) {
@@ -43,7 +72,7 @@
 
 	@Override
 	public int read() throws IOException {
-		if (position >= file.getLength()) return -1;
+		if (remaining() <= 0) return -1;
 
 		ByteBuffer buffer = ByteBuffer.allocate(512);
 		// Limit 1 asks the file for exactly one byte, even though 512 are allocated.
@@ -60,18 +89,28 @@
 	@Override
 	public long skip(long byteCount) throws IOException {
 		// Clamped to the bytes left: with length 100 and position 90, skip(50) moves only 10.
-		final long amountSkipped = Math.min(byteCount, file.getLength() - position);
+		// A negative count moves back, but never before the start of the section.
+		final long amountSkipped = Math.max(sectionStart - position,
+				Math.min(byteCount, remaining()));
 		position += amountSkipped;
 		return amountSkipped;
 	}
 
+	/**
+	 * Returns the number of bytes between the position and the end of the section or of the file,
+	 * whichever comes first. It is negative if the position lies beyond that end.
+	 */
+	private long remaining() throws IOException {
+		return Math.min(sectionEnd, file.getLength()) - position;
+	}
+
 	@Override
 	public int read(byte[] b) throws IOException {
-		if (position >= file.getLength()) return -1;
+		if (remaining() <= 0) return -1;
 
 		// For example, length 1000, position 900 and a 512-byte array read 100 bytes and return
 		// 100.
-		long readCount = Math.min(b.length, file.getLength() - position);
+		long readCount = Math.min(b.length, remaining());
 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(b);
 		byteBuffer.limit((int)readCount);
@@ -83,9 +122,9 @@
 
 	@Override
 	public int read(byte b[], int off, int len) throws IOException {
-		if (position >= file.getLength()) return -1;
+		if (remaining() <= 0) return -1;
 
-		long readCount = Math.min(len, file.getLength() - position);
+		long readCount = Math.min(len, remaining());
 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(b);
 		byteBuffer.position(off);
